The recommend toggle in the zaltalin home header is only drawn when an Update payload arrives. After a full bind, a new or recycled row can therefore show a stale arrow or a leftover progress indicator that does not match the item's recommendState. When an update does arrive, the arrow and the indicator switch abruptly.

The toggle should match recommendState after every bind. A full bind should show it at rest straight away, while an Update should turn the arrow and fade the arrow or indicator in smoothly. On Loading the arrow must still disappear at once, and both views must keep the opacity the layout gives them.

The toggle consists of two views, lockIcon and progress, and updateToggleView is what makes them follow item.recommendState. Loading hides the icon and shows the progress indicator. Any other state shows the icon, at 180 degrees for Expand and at 0 degrees otherwise. The comment at the top of the file ties this refresh to the Update payload, and the full bind ends after wiring infoText, footText and lockIcon without touching the toggle at all.

That is the root of the stale look. RecyclerView delivers a payload only to a row it can update in place. If the header is scrolled away when the state changes, the payload is dropped and the row later gets a full bind. A change notified without a payload also leads to a full bind, possibly on a second view holder. In each case the toggle keeps whatever the layout or the previous bind left there.

Take an item whose recommendState is Expand and a freshly inflated row, assuming the layout sets no rotation of its own. Under the present lines the full bind leaves lockIcon at 0 degrees, so the arrow claims the opposite of the real state. With the new lines the full bind calls drawToggle, which sets the rotation to 180, makes the icon visible and hides the progress indicator.

The second weakness is the abrupt switch. When an Update moves the state from Loading to Expand, the present code assigns 180F to the rotation and flips both visibilities in the same pass. The user sees the spinner vanish and an upside-down arrow appear, with nothing that connects the two. An arrow that turns explains what happened, so I want the payload path to animate.

The two paths need different behaviour, so I separate them. drawToggle puts the views at their final values with no motion, and the full bind uses it. updateToggleView stays the entry point for the payload path and moves the views from what is on screen to the new look. Simply calling the present updateToggleView from the full bind would fix the stale state. However, once that function animates, every scroll back to the header would replay the turn, and that would look like a state change that never took place.

I use the ViewPropertyAnimator that each view already provides through animate(). It starts from the view's current value, so I do not have to remember the previous recommendState in the provider. Such a remembered value would also be wrong as soon as two view holders exist for the header. The animators run on lockIcon and progress rather than on the row's root view, so they do not collide with an item animator that moves or fades the whole row.

The icon must not fade out when Loading begins. While it fades it would still be visible, and a second tap would reach the onExpandClick listener again. So showProgress makes it invisible immediately, as the code does today, and only the progress indicator fades in. I keep isInvisible for the icon in both paths, because it preserves the icon's layout space while the indicator takes its place.

Fading raises a question about opacity. If I always ended at 1F, I would override any alpha the layout sets on these views, and a dimmed icon would become brighter after its first bind. I therefore read the alpha of both views in onViewHolderCreated, before any bind has altered them, and use those values as the resting opacity. Every holder of this provider is inflated from the same layout, so one pair of fields is enough.

Interruptions need care, because setting a property does not stop an animator that is still running on it. drawToggle cancels both animators before it assigns anything, otherwise a running turn could overwrite the resting rotation on the next frame. showProgress and showIcon each cancel the animator of the view they hide. For example, if Loading arrives when the icon has reached 90 degrees on its way to 180, the icon is hidden at 90. If the next state is not Expand, it fades in and turns from 90 back to 0.

An Update can also arrive without any change of recommendState, since the same payload refreshes the interaction. If the icon is at rest, its start and end values are equal and nothing moves. If the progress indicator is already visible, showProgress returns before it touches the indicator's alpha, so the spinner does not blink. If the icon is in the middle of a turn, the turn starts afresh from the current angle towards the same target, which costs a little time but shows no jump.

updateToggleView also checks binding.root.isLaidOut. A row that has not been laid out has nothing on screen to animate from, so it falls back to drawToggle. Where the user has switched animations off in the system settings, the platform's animators finish at once, so the toggle still ends in the right look without extra code. I choose 200 milliseconds for both motions, which is short enough not to delay anyone who wants to tap the arrow again.

The constructor stays as it is, so ZaltalinListAdapter can keep passing its five arguments. The visible difference on a first bind is that the toggle now follows recommendState instead of the layout's own visibility. One thing still has to be checked in the layout: if a data binding expression there sets the visibility, alpha or rotation of these two views, it would probably run after the bind and win over the values set here.

A test should first pin down the full bind. With Expand it should find the icon visible at 180 degrees and the indicator not visible. With Loading it should find the icon invisible and the indicator visible. Binding the same holder with Loading and then with a state that is neither Loading nor Expand should leave the icon visible at 0 degrees with the layout's alpha.

For the payload path, a test needs a laid-out row and has to let the animations finish. Going from Loading to Expand should end at 180 degrees with the layout's alpha and a hidden indicator, and going to Loading should make the icon invisible immediately. The most valuable case is a full bind in the middle of a turn: the values must be final right after the bind and still be the same a few frames later, which proves that the running animator was really cancelled.

@@ -1,14 +1,16 @@
 /*
  * Binds the header row of the zaltalin home list from the zaltalin, interaction and expanded flag
- * fixed at construction, and wires up its tap targets. A full bind fills every field and listener.
- * A bind carrying the Update payload refreshes only the interaction and the recommend toggle,
- * whose look follows the item's recommendState. The favorite area either opens an interaction
+ * fixed at construction, and wires up its tap targets. A full bind fills every field and listener
+ * and draws the recommend toggle, whose look follows the item's recommendState, without motion.
+ * A bind carrying the Update payload refreshes only the interaction and the recommend toggle, and
+ * animates the toggle to its new look. The favorite area either opens an interaction
  * dialog or marks the zaltalin as a favorite. The follow area checks VIP status, and the lock icon
  * hands the binding to the onItemClick callback.
  */
 package zaltalin
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -38,6 +40,10 @@
 
     override val layoutId: Int = R.layout.item_zaltalin_home_header
 
+    // The opacity that the layout gives the toggle views; every fade ends at these values.
+    private var iconAlpha = 1F
+    private var progressAlpha = 1F
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         val binding = ItemZaltalinHomeHeaderBinding.bind(viewHolder.itemView)
 
@@ -45,6 +51,10 @@
         // ZoomHeadRecyclerView; any other list skips this step.
         val recyclerView = getAdapter()?.recyclerViewOrNull as? ZoomHeadRecyclerView?
         recyclerView?.setZoomView(binding.playIcon)
+
+        // Read before the first bind, while no fade has changed them yet.
+        iconAlpha = binding.lockIcon.alpha
+        progressAlpha = binding.progress.alpha
 
         super.onViewHolderCreated(viewHolder, viewType)
     }
@@ -67,6 +77,9 @@
             binding.footText.setOnClickListener { onFollowClick(this, binding, it) }
 
             binding.lockIcon.setOnClickListener { onExpandClick(this, binding, it) }
+
+            // A new or recycled row may show any toggle state, so a full bind always draws it.
+            drawToggle(binding, item)
         }
     }
 
@@ -87,22 +100,71 @@
     }
 
     private fun updateToggleView(binding: ItemZaltalinHomeHeaderBinding, item: ZaltalinHomeItem) {
+        // A row that is not laid out has no look on screen to animate from.
+        if (!binding.root.isLaidOut) {
+            drawToggle(binding, item)
+            return
+        }
+
         if (item.recommendState == RecommendState.Loading) {
-            // isInvisible keeps the icon's layout space while the progress indicator shows in its
-            // place.
-            binding.lockIcon.isInvisible = true
-            binding.progress.isVisible = true
-
+            showProgress(binding)
         } else {
-            // The Expand state turns the icon upside down; any other state that is not Loading
-            // leaves it at 0 degrees.
-            binding.lockIcon.rotation = if (item.recommendState == RecommendState.Expand) 180F else 0F
+            showIcon(binding, toggleRotation(item))
+        }
+    }
+
+    private fun drawToggle(binding: ItemZaltalinHomeHeaderBinding, item: ZaltalinHomeItem) {
+        // Setting a property does not stop an animator still running on it, so cancel first.
+        binding.lockIcon.animate().cancel()
+        binding.progress.animate().cancel()
+
+        val loading = item.recommendState == RecommendState.Loading
+        if (!loading) {
+            binding.lockIcon.rotation = toggleRotation(item)
+        }
+        binding.lockIcon.alpha = iconAlpha
+        binding.progress.alpha = progressAlpha
+        // isInvisible keeps the icon's layout space while the progress indicator shows in its
+        // place.
+        binding.lockIcon.isInvisible = loading
+        binding.progress.isVisible = loading
+    }
+
+    private fun showProgress(binding: ItemZaltalinHomeHeaderBinding) {
+        // The icon disappears at once, so that it takes no further taps while loading.
+        binding.lockIcon.animate().cancel()
+        binding.lockIcon.isInvisible = true
+
+        // A repeated update while loading must not restart the fade.
+        if (binding.progress.isVisible) return
+        binding.progress.alpha = 0F
+        binding.progress.isVisible = true
+        toggleAnimator(binding.progress).alpha(progressAlpha)
+    }
+
+    private fun showIcon(binding: ItemZaltalinHomeHeaderBinding, rotation: Float) {
+        binding.progress.animate().cancel()
+        binding.progress.isVisible = false
+
+        if (!binding.lockIcon.isVisible) {
+            binding.lockIcon.alpha = 0F
             binding.lockIcon.isVisible = true
-            binding.progress.isVisible = false
-        }
-    }
+        }
+        toggleAnimator(binding.lockIcon).alpha(iconAlpha).rotation(rotation)
+    }
+
+    // The Expand state turns the icon upside down; any other state that is not Loading leaves it
+    // at 0 degrees.
+    private fun toggleRotation(item: ZaltalinHomeItem): Float =
+        if (item.recommendState == RecommendState.Expand) 180F else 0F
+
+    private fun toggleAnimator(view: View): ViewPropertyAnimator =
+        view.animate().setDuration(TOGGLE_DURATION_MS)
 
     companion object {
+        // Length of the toggle's turn and fades.
+        private const val TOGGLE_DURATION_MS = 200L
+
         private fun onFollowClick(adapter: ZaltalinHeaderAdapter, binding: ItemZaltalinHomeHeaderBinding, view: View) {
             // The user info arrives in a callback. A null info counts as non-VIP and opens the VIP
             // page, passing the zaltalin title.
